Several checks of the storage, toast and dp helpers would still pass if the helper ignored one of its inputs. Nothing proves that two named preference files keep the same key apart. The custom-view toast's offsets are never read back, nor is the toast known to be live before it is cancelled. Dp conversion is tried at a single density, so a fixed factor of two would satisfy it. Please extend the tests so that a mix-up of file names, a lost or swapped offset, or a hard-wired density makes them fail. Keep every existing check.

The weakness here is in what the tests can tell apart, not in any helper I know to be wrong. Each check feeds a helper an input and looks at a result, but in three spots the result would be the same if that input were ignored. The aim is to choose values for which ignoring the input gives a different answer.

Storage comes first. The blank-name check writes "ja_JP" through the name "" and reads it back through " ", which proves that two names reach one file. The opposite property, that two different names reach two files, is not touched by it. A lookup that handed back one and the same instance for every name would return "ja_JP" there as well. To expose that, I need one key used under two names. I write "[1]" for "list" in the first file and read "list" from the second with the default "none". Separate files give "none"; a shared one gives "[1]". Then I write "[2]" to the second and expect the first to still hold "[1]".

I also read both values back through the application's own SharedPreferences. Without that, an implementation that kept values apart only in its own memory would pass. The file names are new ones for this test, because the utility probably keeps its instances in static state and I do not want the outcome to depend on which test runs first. The writes pass true as the last argument, as the "language_code" write does.

For the toast, the present assertions read the view and the gravity and stop there. The offsets belong to the same placement request, so a maker whose offsets never arrive would go unnoticed. I add a case with Gravity.BOTTOM, an x offset of 12 and a y offset of 34. The two differ from each other and from zero on purpose: if they are dropped, the assertions most likely meet 0 or some platform default, and if they are swapped, 34 turns up where 12 is expected. Equal values would hide a swap.

The cancel check has a smaller gap. It asserts that the toast is cancelled after ToastCancelRunnable(1) runs, yet never that it was live before. A toast already cancelled by something else would satisfy it with the runnable doing nothing. Asserting false just before the run ties the change of state to the runnable. The offsets case also runs the same runnable at its end, so that it leaves no live toast behind for whichever test follows; I expect the toast helper to hold its current toast statically too.

For dp, the only density is xhdpi, where 16 dp is 32 px. A conversion that simply doubled its argument would give 32 and pass. At mdpi the density is 1, so 16 dp must be 16 px, while the doubling version still says 32. At hdpi the density is 1.5, so 16 dp must be 24 px and 10 dp must be 15 px. That second density also catches a conversion that reduces the density to a whole number: with 1 it would give 16, with 2 it would give 32.

I pick dp values whose products are whole numbers. How SizeUtils rounds a fraction is a separate question, and I would have to check its code before fixing an answer in a test. I also keep separate test methods with their own @Config qualifiers instead of switching density inside one method, since that is how the xhdpi case already sets its screen and each failure then names its density.

Nothing else has to move. The existing assertions stay as they are, the new cases use calls of the same shape as the present ones, and the only new import is assertFalse. No helper changes, so if one of these cases fails, it points at a real fault in the helper it exercises.

@@ -18,6 +18,7 @@
 import com.garsavan.basic.utils.blankj.ToastCancelRunnable
 import com.garsavan.basic.utils.blankj.ToastUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,20 @@
     }
 
     @Test
+    fun namedFilesKeepTheSameKeyApart() {
+        SPUtils.getInstance("apart_first").put("list", "[1]", true)
+        // A key that only the first file holds reads as the given default in the second.
+        assertEquals("none", SPUtils.getInstance("apart_second").getString("list", "none"))
+        SPUtils.getInstance("apart_second").put("list", "[2]", true)
+        // Writing the key to the second file leaves the first file's value alone.
+        assertEquals("[1]", SPUtils.getInstance("apart_first").getString("list", "none"))
+        val app = RuntimeEnvironment.getApplication()
+        // The app's own SharedPreferences files are apart in the same way.
+        assertEquals("[1]", app.getSharedPreferences("apart_first", Context.MODE_PRIVATE).getString("list", ""))
+        assertEquals("[2]", app.getSharedPreferences("apart_second", Context.MODE_PRIVATE).getString("list", ""))
+    }
+
+    @Test
     fun toastIsShownAndCancelled() {
         ToastUtils.showShort("saved")
         ShadowLooper.idleMainLooper()
@@ -61,10 +76,27 @@
         val toast: Toast = ShadowToast.getLatestToast()
         assertSame(view, toast.view)
         assertEquals(Gravity.CENTER, toast.gravity)
+        // The toast is still live here, so the cancelled state below comes from the runnable.
+        assertFalse(shadowOf(toast).isCancelled)
         // ToastPlugin's "cancelToast"
         ToastCancelRunnable(1).run()
         // Running the cancel runnable cancels the toast just shown.
         assertTrue(shadowOf(toast).isCancelled)
+    }
+
+    @Test
+    fun customViewToastCarriesItsOffsets() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        // The offsets differ from zero and from each other, so a dropped or swapped one shows.
+        ToastUtils.show(view, ToastUtils.make().apply { gravity = Gravity.BOTTOM; xOffset = 12; yOffset = 34 }, null)
+        ShadowLooper.idleMainLooper()
+        val toast: Toast = ShadowToast.getLatestToast()
+        assertSame(view, toast.view)
+        assertEquals(Gravity.BOTTOM, toast.gravity)
+        assertEquals(12, toast.xOffset)
+        assertEquals(34, toast.yOffset)
+        // Leave no live toast behind for the next test.
+        ToastCancelRunnable(1).run()
     }
 
     @Test
@@ -85,4 +117,19 @@
         // xhdpi has density 2, so 16 dp is 32 px.
         assertEquals(32, SizeUtils.dp2px(16f))
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun dpEqualPixelsAtBaselineDensity() {
+        // mdpi has density 1, so 16 dp is 16 px.
+        assertEquals(16, SizeUtils.dp2px(16f))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpFollowAFractionalDensity() {
+        // hdpi has density 1.5, so 16 dp is 24 px and 10 dp is 15 px.
+        assertEquals(24, SizeUtils.dp2px(16f))
+        assertEquals(15, SizeUtils.dp2px(10f))
+    }
 }
